Starting variant 2 of `FlowCollectSuspendLambda` while a sync is already running should be close to free, because the answer is just the current sync state. Today every such call still creates a coroutine instance and reads the sync state twice, so the state handed back may no longer be the one that was checked. Make this path cheap when the lambda is called through `invoke`, and always return the very in-progress state that was found. Starting through `create`, the settings sync, the `SyncError` handling and the refresh result must behave as they do now.

Variant 2 is the part of this class that can be asked for the same answer again and again. When a sync is already in progress it does no work of its own: it reports the state and returns. Callers that request a sync while one is running all take that route, so it is probably the most repeated one, and it ought to cost very little.

At present it costs more than it needs to. The `else` branch of `invoke` casts its two arguments, passes them to `create`, casts the result back to `FlowCollectSuspendLambda` and calls `invokeSuspend(Unit)`. Only inside that second instance does the code look at `sync.current()`. If a sync is running, the new instance has served no purpose: nothing suspended, nothing kept a reference to it as a continuation, and it is garbage as soon as the call returns.

The check itself is also doubled. The condition `sync.current() is SyncInProgress` reads the state once, and the `return sync.current()` below it reads it again. Besides the extra read, this leaves a small window. If the sync finishes between the two reads, the caller receives a state that is not the one the condition accepted.

A third cost is smaller. `val sync = repository.sync` stands at the top of the branch, above the test of `label`, so it also runs when the coroutine resumes with `label` 1 or 2. Neither of those resumptions uses `sync`. Only the start needs it, so the read belongs with the check.

The remedy is to ask the question before creating anything. The repository is already a field of the receiver of `invoke`, and the new instance would be given that same repository, so the receiver can do the check just as well. I put the read into `runningSync`, which calls `current()` once and returns the value as a `SyncInProgress`, or null if it is something else. `invoke` returns that value if there is one, and creates the instance only when there is real work to start.

I cannot simply move the check out of `invokeSuspend`, though. A coroutine may also be started by calling `create` and resuming the result, which is how launch code normally works, and that route never passes through `invoke`. The start at `label` 0 therefore has to keep its own check. Sharing `runningSync` between the two entries keeps the rule in one place.

If `invoke` did the check and then called `invokeSuspend(Unit)`, an idle repository would pay for the same check twice, and the fast path would be bought at the expense of the normal one. For that reason I move the first step into `startSync` and let `invoke` call it directly on the new instance. This skips the second check, the cast back from `create` and the test of a `Unit` argument that cannot be a failure. An idle start through `invoke` then still reads the state exactly once.

`startSync` must be able to carry on to the refresh when `syncSettings` returns without suspending, and so must the resumption with `label` 1. Both need the same few statements, so these become `refreshMenu`. It sets `label` to 2 before calling `refresh(false, this)`, as the present code does. That order matters because a continuation that is resumed early has to find the right label already stored.

The error rules carry over with the same boundaries. A failure thrown by `syncSettings` is caught in `startSync` and becomes `SyncError(-1, e)`, and a failure that arrives on resumption is still caught in `invokeSuspend`. The call to `refreshMenu` comes after the `try` in both cases, so an exception from `refresh` propagates. Putting that call inside the `try` would look tidy, but it would turn refresh failures into a `SyncError`, which is a different result.

Take a repository whose state is a `SyncInProgress` called s throughout. Under the present lines, `invoke` creates one more `FlowCollectSuspendLambda`, calls `current()` twice and returns s. Under the new lines it creates none, calls `current()` once and returns s. Now let the state be s at the first read and a finished state afterwards. The present code returns the finished state, although it has just decided that a sync was running. The new code returns s.

For an idle repository, suppose that `syncSettings` throws an exception e straight away. Both the present and the new code return `SyncError(-1, e)` with `label` at 1 and never call `refresh`. If `syncSettings` completes without suspending instead, both go on to set `label` to 2 and return the value of `refresh` as a `SyncResult`. If either call suspends, the suspension marker is returned and the new instance is the continuation that will be resumed.

The argument casts deserve some care. Today a first argument that is not a `LaunchScope`, or a second one that is not a `CoroutineContinuation`, fails before any state is read. I keep both casts at the head of the branch and in the same order, so a wrong call fails even when a sync is running. Skipping them on the fast path would save almost nothing and would hide mistakes depending on timing.

I considered going further and reusing the receiver instead of creating an instance for an idle start. That does not work: the completion is handed over in the constructor, and `label` is mutable state, so two overlapping calls on one receiver would overwrite each other. I also leave the other variants as they are. They have no early answer comparable to this one, so each of their starts needs its own continuation anyway.

Tests should pin down the number of `current()` calls: one for a running sync and one for an idle start, both through `invoke`. A state that changes after its first read should still give back the first value. The start through `create` followed by `invokeSuspend(Unit)` needs its own case for a running sync, since it uses the second check. Finally, one test with a failing `syncSettings` and one with a failing `refresh` should confirm that the first gives a `SyncError` and the second throws. Two comments also need attention: the header should say that `invoke` answers a running sync without a coroutine, and the remark about synchronous failures should point to `startSync`.

@@ -3,8 +3,9 @@
  * recording the resume point. Variant 0 just awaits `loadInitial`. Variant 1 reloads the settings
  * store, then collects the product flow wrapped by `FlowOperators.invalidationTracker` into a
  * `RepositoryCollector`. Variant 2 returns the current sync state if a sync is already in
- * progress. Otherwise it syncs settings, turning a failure there into a `SyncError`, and then
- * returns the `SyncResult` of `refresh(false)`.
+ * progress; `invoke` answers that case without creating a coroutine. Otherwise it syncs settings,
+ * turning a failure there into a `SyncError`, and then returns the `SyncResult` of
+ * `refresh(false)`.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend/create are the coroutine runtime's methods (see stubs SuspendLambda.kt)
 
@@ -35,6 +36,11 @@
             else -> FlowCollectSuspendLambda(repository, completion, 2)
         }
 
+    /**
+     * Starts the body on a new instance, which serves as the continuation of its suspending calls.
+     * Variant 2 looks for a running sync first, because returning that state needs no continuation
+     * and therefore no instance.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (variant) {
             0 ->
@@ -43,9 +49,14 @@
             1 ->
                 (create(p1 as LaunchScope, p2 as CoroutineContinuation) as FlowCollectSuspendLambda)
                     .invokeSuspend(Unit)
-            else ->
-                (create(p1 as LaunchScope, p2 as CoroutineContinuation) as FlowCollectSuspendLambda)
-                    .invokeSuspend(Unit)
+            else -> {
+                // Both arguments are checked even if a running sync makes them unnecessary.
+                p1 as LaunchScope
+                val completion = p2 as CoroutineContinuation
+                // `startSync` is called directly, so an idle start does not repeat the check.
+                runningSync()
+                    ?: FlowCollectSuspendLambda(repository, completion, 2).startSync()
+            }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,7 +113,6 @@
                 return suspended
             }
             else -> {
-                val sync = repository.sync
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -116,7 +126,7 @@
                     }
                     // A failed `syncSettings` that arrives on resume is caught here and returned
                     // as `SyncError(-1, e)` rather than thrown. A synchronous failure is handled
-                    // the same way further down.
+                    // the same way in `startSync`.
                     try {
                         ResultUtils.throwIfFailure(result)
                     } catch (e: Throwable) {
@@ -124,28 +134,49 @@
                     }
                 } else {
                     ResultUtils.throwIfFailure(result)
-                    // A sync already in progress is returned as is
-                    if (sync.current() is SyncInProgress) {
-                        return sync.current()
-                    }
-                    try {
-                        label = 1
-                        if (repository.syncSettings(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        return SyncError(-1, e)
-                    }
+                    // Only a start through `create` gets here; `invoke` does this check itself
+                    // before it creates an instance.
+                    return runningSync() ?: startSync()
                 }
-                // `refresh` sits outside any `try`, so its failures propagate instead of becoming
-                // a `SyncError`.
-                label = 2
-                val refreshed = repository.refresh(false, this)
-                if (refreshed === suspended) {
-                    return suspended
-                }
-                return refreshed as SyncResult
+                return refreshMenu()
             }
         }
     }
+
+    /**
+     * The state of a sync already in progress, or null if there is none. The state is read once, so
+     * the value returned is the one that was checked.
+     */
+    private fun runningSync(): SyncInProgress? = repository.sync.current() as? SyncInProgress
+
+    /**
+     * First step of variant 2, for when no sync is in progress. Goes on to the refresh unless
+     * `syncSettings` suspends or fails.
+     */
+    private fun startSync(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        try {
+            label = 1
+            if (repository.syncSettings(this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            return SyncError(-1, e)
+        }
+        return refreshMenu()
+    }
+
+    /**
+     * Second step of variant 2, run after the settings sync. It is called outside any `try`, so
+     * failures of `refresh` propagate instead of becoming a `SyncError`.
+     */
+    private fun refreshMenu(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        label = 2
+        val refreshed = repository.refresh(false, this)
+        if (refreshed === suspended) {
+            return suspended
+        }
+        return refreshed as SyncResult
+    }
 }
